Chat rows in the live room can show the wrong message. When a user message (enter, exit, praise, guardian, gift or plain text) arrives without user info, its row is never filled in. A recycled row goes on showing an earlier sender's nickname and words, and a new row never shows the message at all.

Such a message should show its own content, with no badges, nickname or anchor label. A gift message should keep its gold text in this case too. Rows that do have user info must look exactly as they do today.

The fault is in how the user-message branches of convert treat a missing userinfo. Each one reads msgInfo.userinfo and does all its work inside an if (userInfo != null) block, including the final holder.setText on tv_content. When userinfo is null the block is skipped, no other path follows it, and the bind finishes without touching the view.

In a RecyclerView that amounts to showing the wrong thing. A holder is reused for many items, and whatever the last bind wrote stays on screen until something overwrites it. The comments in the enter and plain text branches even state this: with no user info the holder keeps its earlier text. That is an accurate account of the behaviour, but it isn't behaviour anyone would want, because the row then puts one person's words where another message belongs.

Take a plain text holder that last showed nickname "Tom" with content "hello", so after the badges it reads "Tomhello". It is rebound to an item whose content is "hi" and whose userinfo is null. At present setText is never called and the row still reads "Tomhello", so Tom seems to have spoken twice and "hi" is lost. With an else path that writes msgInfo.content, the same bind leaves the row reading "hi", with nothing left over from Tom, since setText replaces the whole text along with its spans.

I want to show the content rather than blank the view. Blanking would cure the stale text, but it would still lose a message that did arrive, and it would leave an empty row in the list. The content is the one part that doesn't depend on the sender, and the manager branch already shows raw content through the same setText call on the same view id, so a row made only of content is nothing new here.

Another way would be to move the shared ending, the append to spanBuilder and the setText, out of the null check so that both cases pass through it. That reads neatly, but it sends the content of these messages through SpannableStringBuilder.append, which fails on a null argument, whereas a TextView accepts null text and shows nothing. A message missing its userinfo may well be missing other fields too, and today such an item binds without crashing. Passing the content straight to setText in an else keeps that true, and it leaves the path for complete messages alone.

Gift rows need one more step. Their gold colour, #ffd100, is set inside the same null check, so an else that only wrote the text would give a result that depends on the holder's past: gold if it had already bound a complete gift, the layout's own colour if it was new. I therefore set the colour at the top of the gift branch, before userinfo is read. For a gift with user info the colour is still applied ahead of the text, and the nickname span still overrides it.

As an example, a brand-new gift holder gets an item with content "sent a rose" and a null userinfo. Under the present lines neither setTextColor nor setText runs, so the row keeps whatever the layout starts with. Under the new lines the text view turns gold and then reads "sent a rose". If that holder is next given a complete gift, the full line is built as usual and replaces the bare content, so nothing carries over in that direction either.

The anchor label can't be worked out in this case. The "主播 " line depends on identity_type, which lives on the user info, so with that object gone there is nothing to say whether the sender is the anchor. I don't want to guess, so such a row carries no label. The same goes for the badges and the nickname colour, which all come from the sender. Text that claims less is better than text that may name the wrong role.

Several comments have to follow the behaviour. The two that describe the view being left unchanged become false and need rewriting, the gift comment that promises every sender a nickname needs narrowing, and the header should mention the content-only row. Nothing changes for callers: the activity that creates LiveMsgRvAdapter with no arguments goes on doing so, and the fix stays within a single bind.

A test should bind one holder twice, first with a complete message and then with one whose userinfo is null, and check that tv_content equals the second content exactly and has no leftover spans. That is worth running for all six types, since three separate branches are involved. For gifts it should also bind a fresh holder with a null userinfo and check for the gold colour. A last case should bind the null item first and a complete one afterwards, to confirm that the full line comes back.

@@ -4,8 +4,8 @@
  * adapter then calls convert with a holder whose view type matches the item, and convert branches
  * on that type. System and manager rows show the raw content. User rows put badge images (level,
  * patrol, manager, guard) as image spans over placeholder spaces, then a level-coloured nickname,
- * then the content. Items must be LiveMsgBeanInfo instances, because convert casts every item to
- * that class.
+ * then the content. A user row whose message has no user info shows the content alone. Items must
+ * be LiveMsgBeanInfo instances, because convert casts every item to that class.
  */
 package com.elvobex.im.live.adapter
 
@@ -69,8 +69,8 @@
                 val spanBuilder = SpannableStringBuilder()
                 var startIndex = 0
                 val userInfo = msgInfo.userinfo
-                // With no user info nothing is written to tv_content, so a recycled holder keeps
-                // the text it showed before.
+                // Both outcomes of this check write tv_content, because a recycled holder would
+                // otherwise keep the text of the message it showed before.
                 if (userInfo != null) {
                     // An identity_type of 1 takes a separate path. The whole line becomes "主播 "
                     // plus the content in one colour, and the method returns early, so no badges
@@ -194,16 +194,23 @@
                     // TextView's default colour.
                     spanBuilder.append(msgInfo.content)
                     holder.setText(R.id.tv_content, spanBuilder)
+                } else {
+                    // Without user info there is no level, role or nickname to draw, and no way to
+                    // tell whether the sender is the anchor, so only the content is shown.
+                    holder.setText(R.id.tv_content, msgInfo.content)
                 }
             }
-            // Gift messages have no anchor check. Every sender gets badges and a nickname.
+            // Gift messages have no anchor check. Every sender with user info gets badges and a
+            // nickname.
             LiveMsgStatus.IMCMD_GIFT -> {
+                // Sets the whole TextView colour to this gold before the text is built, so the
+                // content and the gaps show in gold while the nickname span overrides it. Only
+                // gift-type holders receive this colour, because holders are pooled by type. It is
+                // set ahead of the user info check, so a gift without user info is gold as well,
+                // whether its holder is new or recycled.
+                holder.setTextColor(R.id.tv_content,Color.parseColor("#ffd100"))
                 val userInfo = msgInfo.userinfo
                 if (userInfo != null) {
-                    // Sets the whole TextView colour to this gold before the text is built, so the
-                    // content and the gaps show in gold while the nickname span overrides it. Only
-                    // gift-type holders receive this colour, because holders are pooled by type.
-                    holder.setTextColor(R.id.tv_content,Color.parseColor("#ffd100"))
                     val spanBuilder = SpannableStringBuilder()
                     var startIndex = 0
                     // The same level-1 index rule applies here, with the same failure on a null or
@@ -298,6 +305,10 @@
                     // The gift content shows in the gold text colour set above.
                     spanBuilder.append(msgInfo.content)
                     holder.setText(R.id.tv_content, spanBuilder)
+                } else {
+                    // No user info: show the gift content alone, in the same gold, and replace
+                    // whatever gift this holder showed before.
+                    holder.setText(R.id.tv_content, msgInfo.content)
                 }
             }
             // Manager messages use their own layout and show only the raw content.
@@ -413,9 +424,12 @@
                     }
                     // The content is appended last, directly after the nickname or the badges.
                     spanBuilder.append(msgInfo.content)
-                    // tv_content is updated only on this path and the anchor path; with null user
-                    // info it is left unchanged.
                     holder.setText(R.id.tv_content, spanBuilder)
+                } else {
+                    // As in the branch for enter, exit, praise and guardian messages, a message
+                    // without user info shows its content alone, so every path through this branch
+                    // updates tv_content.
+                    holder.setText(R.id.tv_content, msgInfo.content)
                 }
             }
         }
